When an app sets only the base green for the sign-in pages, text in the main green keeps its fixed colour, so two accents clash. The same happens when it sets the page background: the almost identical grey areas stay as they were and show up as patches. An app that sets one colour of such a pair should get a matching page, while still being able to set each colour separately.

The settings treat every colour as independent. getMainGreenColor returns an empty string unless the app overrides it, and getGrayBgColor does the same. By the comments above them, empty means that the page keeps its own colour. That is right for an app that sets nothing, but wrong for one that sets half of a pair. The comment lists a base green of #0bbe06 and a main green side by side, and the backgrounds include page #f1f1f1 and grey #f0f0f0, which the eye can hardly tell apart. Once an app replaces one of the two, the other stands out.

Take an app whose getBaseGreenColor returns "#1E88E5" and which leaves the main green alone. Today getMainGreenColor gives "", so main-green text stays green beside blue text. With the new default it gives "#1E88E5". Likewise, with getPageBgColor returning "#FFF8E1", getGrayBgColor gives "" today, which leaves #f0f0f0 areas on a cream page; afterwards it gives "#FFF8E1". If the base green or the page colour is itself empty, the dependent getter still gives "", and the page keeps its own colour as before.

I want this in the defaults of the interface rather than in each implementation or in the views that read the colours. The interface is where an unset colour gets its meaning, and a view that receives "" cannot tell a forgotten colour from one deliberately kept. An app that wants the old mix can override the dependent getter to return "", and one that wants two distinct colours returns its own value. I leave getNormalBgColor alone: #e3e3e3 is visibly darker than the page, probably so that it separates things, and giving it the page colour could make it vanish.

The fallback goes one way only, from base green to main green and from page to grey. Making it mutual would have the two defaults call each other without end when neither is overridden. So an app that sets only the main green or only the grey still has to set the other itself, and the comments should say which one leads. For the same reason, an implementation whose getBaseGreenColor delegates to getMainGreenColor would now need to override both; I think that is unlikely, but it is worth checking. PassportUiConfig and the anonymous provider in TestPassportApp keep compiling, since no signature changes. Whether either sets a base green or a page background has to be checked, because only then would its pages look different.

A test should use a small provider that overrides just the base green and the page background, and pin down that the main green and the grey follow them while the normal background stays empty. A second provider that sets neither should get "" for both. A third should override all four, with "" for one dependent colour, and get exactly what it returns.

@@ -23,7 +23,8 @@
     /*
      * Text colours replacing the pages' fixed defaults (PET, the themed edit texts): strong
      * #333333, middle #666666, normal #999999, base green #0bbe06, red #e32024, white, main green.
-     * "#RRGGBB"; empty keeps the page's own.
+     * "#RRGGBB"; empty keeps the page's own. The main green follows the base green unless it is
+     * overridden.
      */
     default String getStrongTextColor() {
         return "";
@@ -49,8 +50,13 @@
         return "";
     }
 
+    /**
+     * The main green; by default the base green, so that an app setting only that one does not
+     * get its own colour mixed with a fixed green. Override it to tell the two apart, or to
+     * return empty and keep the page's own.
+     */
     default String getMainGreenColor() {
-        return "";
+        return getBaseGreenColor();
     }
 
     /** Colour of the pages' titles ("#RRGGBB"); empty keeps the page's own. */
@@ -65,7 +71,8 @@
 
     /*
      * Background colours replacing the pages' fixed plain ones (PV, the themed views): page
-     * #f1f1f1, normal #e3e3e3, grey #f0f0f0. "#RRGGBB"; empty keeps the page's own.
+     * #f1f1f1, normal #e3e3e3, grey #f0f0f0. "#RRGGBB"; empty keeps the page's own. The grey
+     * follows the page colour unless it is overridden; the normal one, visibly darker, does not.
      */
     default String getPageBgColor() {
         return "";
@@ -75,8 +82,13 @@
         return "";
     }
 
+    /**
+     * The grey background; by default the page colour, which it all but equals, so that grey
+     * areas do not show as patches on a recoloured page. Override it to tell the two apart, or
+     * to return empty and keep the page's own.
+     */
     default String getGrayBgColor() {
-        return "";
+        return getPageBgColor();
     }
 
     /** The logo on the sign-in pages; null shows none. */
